The row's checkbox follows filterData.isCheckpoint, but this binding has no setter that swaps the filter data and refreshes the checkbox, as setItem does for the item. Offer setFilterData(FilterData), so a reused row shows the right checked state without invalidating everything.

The binding already treats the checked state as something that can go stale by itself. executeBindings copies this.filterData into a local and reads isCheckpoint only when dirtyFlags & 10 is non-zero, and 10 is bits 2 and 8. The only setter nearby, setItem, marks bit 4. With that alone, 4 & 10 is 0, so filterDataIsCheckpoint is false by default and the filter data is never consulted. Bit 2 is reserved in the mask, yet nothing here offers a caller a way to raise it for new filter data.

I follow the shape of setItem: store the object, mark the bit under the instance lock, then request a rebind. Storing comes first so that the pass which takes the bit finds the new object. Falling back on invalidateAll would also refresh the checkbox, but through bit 8, which stands for a full rebind and is more than this change needs. I do not raise a property notification, because the only id in this code is the 9 used for the item, and reusing it would announce the wrong property.

Take filter data whose isCheckpoint is true. Handing a row a new item marks 4, and the mask gives 0. Calling setFilterData marks 2, 2 & 10 is 2, and true is read. If both setters run before the pass, the bits are 6, and 6 & 10 is still 2. Passing null also marks 2, but the null test then yields false, so the box ends up unchecked. I skip any same-object shortcut: isCheckpoint is a plain field that may change in place, and passing the same object again should re-read it.

A test should pin down the true, false and null cases, the same object with a flipped field, and that the title stays untouched. Construction is unaffected, so DataBinderMapperImpl still builds the binding from component and view. Whether the parent class declares a setter of this name still has to be checked; a public void one would simply be overridden. The comments on the setters and on mask 10 need to mention the new source of bit 2.

@@ -1,6 +1,6 @@
 /*
  * Binds one boarding or dropping point row: a checkbox whose checked state follows
- * filterData.isCheckpoint, and a title text two-way bound to the item's bp name. The setter and
+ * filterData.isCheckpoint, and a title text two-way bound to the item's bp name. The setters and
  * invalidateAll record dirty bits under the instance lock and request a rebind. executeBindings
  * then takes and clears those bits and touches only the views whose masks are set. Title edits
  * flow back to the item through bpNameListener, and a checkbox click reaches the view model
@@ -77,8 +77,8 @@
         }
         FilterData filterData = this.filterData;
         BoardingDroppingListItems boardingDroppingListItems = this.boardingItem;
-        // Mask 10 covers bits 2 and 8; the checked value is read only when one of them is set, and
-        // a null filterData leaves the box unchecked.
+        // Mask 10 covers bit 2, set by setFilterData, and bit 8, set by invalidateAll; the checked
+        // value is read only when one of them is set, and a null filterData leaves the box unchecked.
         if ((dirtyFlags & 10) == 0 || filterData == null) {
             filterDataIsCheckpoint = false;
         } else {
@@ -120,6 +120,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the filter data whose isCheckpoint drives the checkbox and requests a rebind of the
+     * checkbox alone. Passing the same object again re-reads its current isCheckpoint value.
+     */
+    public void setFilterData(FilterData filterData) {
+        // Stores the filter data before marking bit 2, so the next executeBindings reads it.
+        this.filterData = filterData;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         return false;
